The report page shows the collected information as text, but offers no direct way to take that text elsewhere. Someone who wants to paste it into a mail or a support form has to select the whole block by hand, and it is easy to miss a line. Once a report is on display, the page should offer one click that puts the complete displayed text on the system clipboard and says on the spot whether that worked. After a new report, it must copy the new text and stop announcing the earlier outcome. Creating a report stays as it is.

The page has one action today, the "Create report" button, and the panel leaves the work behind it to a listener attached from outside. ReportController attaches that listener and later passes the collected text to displayUserData. The panel puts the text into a fresh text area in a monospaced font, with a heading and closing instructions around it. The closing instructions are about sending a ZIP file. Nothing on the page helps a reader who only wants the text itself, for instance to paste it into a message.

The need follows from how the panel is built. The text lives in userDataText, a private field, and the only thing the panel does with it afterwards is remove it when the next report arrives. A user can probably still select the text with the mouse, but for a long report that means dragging across all of it and hoping nothing is left out. The panel holds exactly the string that is wanted, so it is the natural place to offer the copy.

I consider sending the new action out through a listener, as addButtonListener does for "Create report". That split makes sense there, because collecting data is work for the controller. Copying needs nothing but the text already on the page, so a second listener method would oblige the controller to ask the panel for its own contents. I keep the action inside the panel, and the constructor, addButtonListener and displayUserData keep their signatures. ReportController and the manager window then compile and call as they do now.

The button should appear together with the data, not with the page. Before the first report there is nothing to copy, and a permanently visible button would need a disabled state to explain itself. The branch for userDataText being null already runs exactly once and adds the surrounding pieces, so the copy button belongs in it. That also rules out a second copy button after a second report.

Position takes a little care. The form has nine rows: the heading sits in row 7, the instructions in row 9, and row 9 is the one that grows. I want the button between the data and the instructions, so I give the form a tenth row. Row 9 becomes a plain fill:pref row for the button, and the instructions move to row 10 together with the growing behaviour. While row 9 is empty it should have no preferred height, so the page before the first report should look as it does now. The comments that give row numbers have to follow, or they become false.

I place the button directly in the form instead of wrapping it in a panel of its own. A wrapper would have to lay out its own child after being added to a page that is already on screen, and a single layout pass of the outer panel does not do that. A button placed straight in a cell only needs bounds from the form. I still have to check that displayUserData ends by laying the panel out again, which it probably does, since the text area is swapped in the same way.

The click handler reads userDataText when it runs; it does not capture the string when the button is created. This matters because the button outlives each text area. Take a first report "Java 1.6\nLinux" and a second one "Java 1.6\nWindows". At present both are displayed in turn and the clipboard is never touched. With the new behaviour, a click after the first report puts "Java 1.6\nLinux" on the clipboard, and a click after the second puts "Java 1.6\nWindows" there. A captured string would hand out the Linux text both times.

A copy is invisible, so the user needs a sign that it happened. I let the button's own label carry it: "Copy text" turns into "Copied". A dialog would be heavy for so small an action, and a separate status label would need yet another cell. The label must not outlive its meaning, though. When a second report replaces the first, "Copied" would claim something about text that was never copied, so the branch that removes the old text area also sets the label back to "Copy text".

The system clipboard can refuse. Its setContents method is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Left alone, that exception would escape from the event handler and the user would see no change at all. I catch just that exception and show "Copy failed". The button stays enabled, so a second click simply tries again and can still end in "Copied".

Both buttons should look alike. The existing factory method sets the base font and fixes the width at 120 while keeping the natural height. I move that into a helper that takes the label, and createReportGeneratorButton passes "Create report" to it, so that button comes out as before. The fixed width has a useful side effect: the three labels of the copy button differ in length, yet its preferred size does not change when the label does, so it does not jump on a click.

A test should call displayUserData twice and check that there is one copy button and that it reads "Copy text" after the second call, even when it was clicked in between. With a clipboard available, it should click after each call and compare the clipboard with the string just passed, line breaks included. It should also confirm that a listener given to addButtonListener does not fire when the copy button is pressed. The refusal case is harder to provoke, and I would try it by hand with the clipboard held elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Lays out the license report page with a FormLayout. The page shows a title, an explanation and a
- * right-aligned "Create report" button. The panel does nothing when the button is pressed; a
+ * right-aligned "Create report" button. The panel does nothing when that button is pressed; a
  * listener must be attached from outside through addButtonListener. displayUserData then shows the
- * collected text. On the first call it also adds a heading and closing instructions around that
- * text, and later calls replace only the text area.
+ * collected text. On the first call it also adds a heading, a copy button and closing instructions
+ * around that text; later calls replace the text area and reset the label of the copy button. The
+ * copy button is handled by the panel itself and puts the displayed text on the system clipboard.
  */
 package beldetia.license;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
@@ -29,20 +33,25 @@
     		"then press the \"Create report\" button to collect the relevant data from your system " +
     		"and send us the generated ZIP file."; 
 	private final String CREATED_TEXT = "The following information was collected:";
+	private final String COPY_TEXT = "Copy text";
+	private final String COPIED_TEXT = "Copied";
+	private final String COPY_FAILED_TEXT = "Copy failed";
 	private CellConstraints cellConstraints = new CellConstraints();
 	private JLabel pageLabel;
 	private JTextArea agreeReportText;
 	private AbstractButton createReportButton;
+	private AbstractButton copyButton;
 	private JTextArea userDataText;
 	
 	ReportPanel(){
 		// The first column is a narrow 7dlu gutter, the next four are at least 60dlu wide, and the
 		// last one takes any extra width.
 		String columnSpecs = "7dlu, max(pref;60dlu), max(pref;60dlu), max(pref;60dlu), max(pref;60dlu):grow";
-        // The content rows are 1, 3, 5, 7, 8 and 9, with default-height spacer rows 2, 4 and 6
-        // between them; row 9 grows.
+        // The content rows are 1, 3, 5, 7, 8, 9 and 10, with default-height spacer rows 2, 4 and 6
+        // between them; row 10 grows.
         String rowSpecs = "fill:pref, top:default, fill:pref, " +
-        		"top:default, fill:pref, top:default, fill:pref, fill:pref, fill:pref:grow";
+        		"top:default, fill:pref, top:default, fill:pref, fill:pref, " +
+        		"fill:pref, fill:pref:grow";
         FormLayout layoutManager = new FormLayout(columnSpecs, rowSpecs);
         setLayout(layoutManager);
         setBorder(Borders.TABBED_DIALOG);
@@ -63,8 +72,36 @@
 	}
 	
 	private JButton createReportGeneratorButton(){
+		return createButton("Create report");
+	}
+	
+	private JButton createCopyButton(){
+		JButton button = createButton(COPY_TEXT);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				copyUserData();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Puts the text that is on display now on the system clipboard. The label of the button tells
+	 * the outcome, because the clipboard may be unavailable while another program uses it.
+	 */
+	private void copyUserData(){
+		StringSelection selection = new StringSelection(userDataText.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			copyButton.setText(COPIED_TEXT);
+		} catch (IllegalStateException e){
+			copyButton.setText(COPY_FAILED_TEXT);
+		}
+	}
+	
+	private JButton createButton(String text){
 		JButton button = new JButton();
-		button.setText("Create report");
+		button.setText(text);
 		button.setFont(LicenseGUIConstants.BASE_FONT);
 		// Fixes the width at 120 while keeping the button's natural height.
 		button.setPreferredSize(new Dimension(120, button.getPreferredSize().height));
@@ -76,9 +113,9 @@
 	}
 	
 	/**
-	 * On the first call userDataText is null, so the heading (row 7) and the instructions (row 9)
-	 * are added exactly once. Later calls only remove the old data area, so the surrounding text
-	 * is never duplicated.
+	 * On the first call userDataText is null, so the heading (row 7), the copy button (row 9) and
+	 * the instructions (row 10) are added exactly once. Later calls only remove the old data area
+	 * and reset the copy button, so the surrounding components are never duplicated.
 	 */
 	void displayUserData(String userData){
 		if (userDataText == null){
@@ -88,9 +125,14 @@
 			JTextArea instructions = LicenseGUIUtil.
 					createSimpleTextArea("To help us answering support questions, please send us this ZIP file in a secure way.");
 			instructions.setBorder(new EmptyBorder(16, 0, 0, 0));
-			add(instructions, cellConstraints.xywh(1, 9, 5, 1));
+			add(instructions, cellConstraints.xywh(1, 10, 5, 1));
+			copyButton = createCopyButton();
+			add(copyButton, cellConstraints.xywh(1, 9, 5, 1,
+					CellConstraints.RIGHT, CellConstraints.CENTER));
 		} else {
 			remove(userDataText);
+			// The label may still tell the outcome of copying the previous text.
+			copyButton.setText(COPY_TEXT);
 		}
 		userDataText = LicenseGUIUtil.createSimpleTextArea(userData);
 		userDataText.setFont(new Font("monospaced", Font.PLAIN, 12));
